The url of a MediaFile is always treated as a plain path on disk. When it holds a file uri, a content uri or a web address, getFile returns a File that cannot exist, and getUri wraps that bogus path in yet another uri. Both should respect what the url really is: a usable file or null from getFile, and the proper uri from getUri. A blank url should count as no url. Callers also need to be able to ask which kind of place the url points to, and to read the content when it is on the device. Plain paths must keep working as they do today.

The weak point is getFile. Its only question is whether url is null; for everything else it calls File(this.url!!). That is right for a plain path, but the property is called url, it is a nullable String, and nothing in its declaration limits it to paths. A uri stored there is turned into a File without complaint, and the mistake only surfaces later, when someone tries to open it.

getUri inherits the problem, because it is built on getFile and passes whatever it gets to Uri.fromFile. That function makes the path absolute and encodes it, so a url that is already a valid uri comes out as a file uri whose path contains the text of the first uri. A perfectly good content uri or web address is therefore destroyed by the very function that is meant to supply one.

Take the url file:///storage/emulated/0/a%20b.jpg. Today File collapses the repeated slashes, and getFile returns a relative path, file:/storage/emulated/0/a%20b.jpg. getUri then puts the working directory in front of it and encodes the percent sign again, so %20 becomes %2520. With the new code getFile returns /storage/emulated/0/a b.jpg, which is the real file name, and getUri returns file:///storage/emulated/0/a%20b.jpg, which is what went in.

The second example is the one that must not move. For /storage/emulated/0/a b.jpg, getFile gives a File with exactly that path today, and getUri gives file:///storage/emulated/0/a%20b.jpg. Under the new code this url is classified as PATH, so it reaches the same File constructor and the same Uri.fromFile call, and both results are identical to the present ones.

I want the classification in one place, because getFile, getUri and any reading code all need the same answer. A member function location() on MediaFile returns a small enum, MediaFileLocation, with the values NONE, PATH, FILE_URI, CONTENT and REMOTE. I separate PATH from FILE_URI because the two need different handling: a path is used literally, whereas the path of a uri has to be decoded first. One shared value would only force getFile to inspect the text a second time.

The obvious alternative is Uri.parse followed by a look at the scheme. I avoid that for the classification because Uri takes everything before the first colon as the scheme, and a colon is legal in a file name. A relative name such as IMG_12:30.jpg would get the scheme IMG_12. Testing for a short list of known prefixes, each including the two slashes, keeps such names as paths. It also gives a simple compatibility rule: whatever is not recognised is treated as it is now.

Another alternative is a new column that records the kind of url. I reject it because MediaFile is a Room entity, so a new constructor property would change the table and need a migration, and it could disagree with the url stored beside it. The kind follows entirely from the text, so a function that computes it is enough. It has no backing field, so Room has nothing to map and the parcel has nothing extra to carry. The constructor also keeps its parameters, which matters because MediaManagerBase builds MediaFile instances.

Uri schemes are case-insensitive, so the prefixes are compared with ignoreCase. That has a consequence for getUri: as far as I know, ContentResolver compares the scheme exactly, so a uri starting with CONTENT:// would be recognised here and then refused there. Calling normalizeScheme on the parsed uri puts the scheme in lower case and leaves the rest alone. For a url that is already in lower case it changes nothing.

A blank url deserves a deliberate decision. Today an empty string passes the null check and yields a File with an empty path, which points to nothing useful. I treat null, empty and whitespace-only text alike as NONE, so getFile and getUri both return null. A related corner is a url that consists of the file prefix and nothing more: it is a FILE_URI, but its path is empty, and getFile returns null there as well instead of building an empty File.

For content uris and web addresses getFile has to return null, since neither has a path that File could use. This is a visible difference: a caller that today receives a non-existent File will now receive null. The return type is already nullable, so callers compile as before, but any place that forces the result with a non-null assertion after storing such a url still has to be checked. A null is the honest answer, and it is easier to act on than a File that always fails to open.

Once getFile can return null for a content uri, a caller who wants the bytes needs another way in, otherwise the content is recognised but still out of reach. openStream takes a ContentResolver and opens content uris through it, while paths and file uris go through getFile and the standard inputStream extension. It returns null for NONE and for REMOTE. I leave web addresses out on purpose, because fetching them means network access, threading and probably credentials, none of which belongs in a model class.

Failures in openStream are left to propagate. A path that does not exist throws FileNotFoundException, and so does a content uri that the resolver cannot find; the documentation says so. A content uri without read permission can also raise a SecurityException from the provider. Turning these into null would mix up a file that is missing with a url that has no local content, and those two cases call for different reactions. The caller owns the returned stream and has to close it.

The infix compareTo compares url as text, and I keep it that way. Now that a path and a file uri can resolve to the same File, a reader could expect the two spellings to match, so a short comment there says that they do not. Resolving them inside the comparison would change its result for existing rows, and the function exists to tell whether every column is equal. The preview functions stay as they are too, so the calls in MediaManagerBase keep their meaning.

Tests should pin down location() for null, a blank string, an absolute path, a name with a colon, and each prefix in both lower and upper case. For getFile and getUri the two worked examples are the core: the plain path keeps its present results, and the file uri with %20 resolves to the name with a space. Further cases should check that content and web urls give null from getFile and the same uri from getUri, and that openStream reads a temporary file, throws for a missing one and returns null for a web address. Uri is an Android class, so the cases that touch it need an instrumented or simulated Android environment, while location() relies only on the standard library.

@@ -1,6 +1,7 @@
 package sas.sipremcol.co.utils.media.model
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -10,10 +11,14 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import java.io.File
+import java.io.InputStream
 import sas.sipremcol.co.utils.media.preview.MediaFilePreviewFragment
 
 /**
  * Room row for one media file. A null uid lets Room assign the key on insert.
+ *
+ * The url says where the content of the file is: a plain path, a file uri, a content uri or a web
+ * address. Ask [location] which of them it is before treating it as any one of them.
  */
 @Entity(tableName = "media_files")
 data class MediaFile(
@@ -24,6 +29,7 @@
     var name: String = "",
     var description: String = "",
     var route: String? =null,
+    // Stored exactly as given; location() tells how to read it.
     var url: String? = null,
     var savedAt: String = "",
     var deletedAt: String = "",
@@ -36,6 +42,12 @@
     var hint: String? = null
 ): Parcelable {
     companion object {
+        // Prefixes that make a url a uri. The slashes are part of them, so that a file name with a
+        // colon in it is still taken as a path.
+        private const val FILE_PREFIX = "file://"
+        private const val CONTENT_PREFIX = "content://"
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         val tableName: String
             get() = "media_files"
 
@@ -83,6 +95,21 @@
         MediaFilePreviewFragment
             .build( this, onDelete)
             .show(fragmentManager, "MediaFilePreviewFrag")
+    }
+
+    /**
+     * Kind of place the url points to. Only the known prefixes, in any case, make it a uri; any
+     * other text is a plain path.
+     */
+    fun location(): MediaFileLocation {
+        val url = this.url
+        return when {
+            url.isNullOrBlank() -> MediaFileLocation.NONE
+            url.startsWith(FILE_PREFIX, ignoreCase = true) -> MediaFileLocation.FILE_URI
+            url.startsWith(CONTENT_PREFIX, ignoreCase = true) -> MediaFileLocation.CONTENT
+            WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) } -> MediaFileLocation.REMOTE
+            else -> MediaFileLocation.PATH
+        }
     }
 
     override fun describeContents() = 0
@@ -109,14 +136,45 @@
 }
 
 /**
- * File pointed to by the url, or null when there is no url.
- */
-fun MediaFile.getFile() = if (this.url != null) File(this.url!!) else null
-
-/**
- * Uri of the file, or null when there is no file.
- */
-fun MediaFile.getUri() = getFile()?.let { Uri.fromFile(it) }
+ * File pointed to by the url, or null when there is no url or when it is a content uri or a web
+ * address, since neither of those has a path that File can use.
+ */
+fun MediaFile.getFile(): File? = when (location()) {
+    MediaFileLocation.PATH -> File(this.url!!)
+    // The path of a uri comes back decoded, so %20 becomes the space of the real file name.
+    MediaFileLocation.FILE_URI ->
+        Uri.parse(this.url!!).path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    MediaFileLocation.NONE,
+    MediaFileLocation.CONTENT,
+    MediaFileLocation.REMOTE -> null
+}
+
+/**
+ * Uri of the content, or null when there is no url. Content uris and web addresses are returned as
+ * they are, with the scheme in lower case.
+ */
+fun MediaFile.getUri(): Uri? = when (location()) {
+    MediaFileLocation.CONTENT,
+    MediaFileLocation.REMOTE -> Uri.parse(this.url!!).normalizeScheme()
+    MediaFileLocation.NONE,
+    MediaFileLocation.PATH,
+    MediaFileLocation.FILE_URI -> getFile()?.let { Uri.fromFile(it) }
+}
+
+/**
+ * Stream over the content, for the caller to close, or null when there is no url or when it is a
+ * web address, which is not on the device.
+ *
+ * @param resolver ContentResolver that opens content uris
+ * @throws java.io.FileNotFoundException when the file or the content cannot be found
+ */
+fun MediaFile.openStream(resolver: ContentResolver): InputStream? = when (location()) {
+    MediaFileLocation.PATH,
+    MediaFileLocation.FILE_URI -> getFile()?.inputStream()
+    MediaFileLocation.CONTENT -> getUri()?.let { resolver.openInputStream(it) }
+    MediaFileLocation.NONE,
+    MediaFileLocation.REMOTE -> null
+}
 
 
 /**
@@ -133,6 +191,7 @@
     if (this.name != mediaFile.name) return false
     if (this.description != mediaFile.description) return false
     if (this.route != mediaFile.route) return false
+    // Compared as text: a path and the file uri of the same file count as different.
     if (this.url != mediaFile.url) return false
     if (this.savedAt != mediaFile.savedAt) return false
     if (this.deletedAt != mediaFile.deletedAt) return false
@@ -149,3 +208,23 @@
 
 /** Table name of the media files in the database. */
 const val MEDIA_FILE_TABLE_NAME = "media_files"
+
+/**
+ * Kind of place the url of a media file points to. Derived from the url, never stored.
+ */
+enum class MediaFileLocation {
+    /** The url is null or blank. */
+    NONE,
+
+    /** A plain path on the device. */
+    PATH,
+
+    /** A file uri, whose path is encoded. */
+    FILE_URI,
+
+    /** A content uri, readable only through a ContentResolver. */
+    CONTENT,
+
+    /** A web address. */
+    REMOTE
+}
